In the Taobao search results, the monthly sales text prints the raw count after "月售". A popular item therefore shows a long run of digits that is hard to compare while scrolling, and an item with no count shows "月售null".

Please shorten counts of ten thousand and above to units of 万 with at most one decimal, for example "月售1.2万" for 12345. Never show more than was really sold, and leave out a zero decimal. Smaller counts should read as they do now. When there is no count, the sales text should be blank.

The sales label is filled by one expression in `convert`, which joins the prefix "月售" to `item?.volume`. Kotlin's string concatenation converts whatever is on the right to text, so the full number is printed at any size. The same conversion turns a missing value into the word null, and the comment above the line already says so. Both faults have the same source, since the value is never looked at before it is displayed.

The numbers show the effect. With a volume of 12345 the row reads "月售12345" today, and it will read "月售1.2万". With a null volume it reads "月售null" today, and the text will be empty. A volume of 9999 gives "月售9999" both before and after, because it is below `SALE_UNIT`, which is 10000.

I put the wording into a private function, `saleText`, so that `convert` keeps one `setText` call per label. The function takes `Any?` and works from the printed form of the value. The present concatenation accepts any type, and I have not confirmed whether the bean holds the volume as a number or as a string. Reading the digits with `toLongOrNull` handles both. Text that is not a whole number keeps today's form, which is the prefix followed by the value as it stands, so nothing unusual that already prints is lost.

For the shortened form I use integer division instead of a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths of 万, and the division drops the rest. A volume of 19999 becomes 19 tenths and shows as "月售1.9万". Rounding to the nearest tenth would give 2万, which claims more sales than there were, and the request rules that out. Integer arithmetic also keeps the decimal separator independent of the device's locale and needs no new import.

A round count needs one more decision. A volume of 10000 gives 10 tenths, so the whole part is 1 and the fraction is 0. Printing "1.0万" would add width without adding information, so the fraction is written only when it is not zero and the label reads "月售1万". A volume of 10999 also shows as "月售1万", because the digits below a tenth of the unit are dropped. Very large counts stay in 万, so one hundred million would read "月售10000万". I accept that, because a larger unit was not asked for and a monthly figure of that size is improbable.

For a missing count I considered hiding the label. Setting an empty text is simpler, because the view keeps its place in the row and there is no visibility state to restore when the row is recycled. Every bind still sets the text, so a row that showed a count for one item cannot carry it over to an item without one. An empty string is treated like null, since a bare "月售" tells the user nothing. A volume of 0 is a real count and still reads "月售0".

Nothing changes for the code that creates the adapter. `SearchActivity` constructs it with only a layout id, and the constructor keeps that single parameter. The prefix and the unit become private constants in a companion object, so the two branches that build text share the same prefix. The comment about null printing after the prefix would become false, so it has to be replaced, and the description at the top of the file should mention the shortened count.

A test should pin down the boundary and the truncation: 9999 stays in full, 10000 gives "月售1万", 12345 gives "月售1.2万" and 19999 gives "月售1.9万". It should also cover null and the empty string, which give an empty text, and 0, which gives "月售0". Because `saleText` is private, these checks have to go through a bound row and read the text of `tvSale`. Binding an item without a count to a row that previously showed one would confirm that recycling leaves nothing behind.

@@ -3,7 +3,8 @@
  * price from zkFinalPrice and couponAmount. It then derives the share earnings from that price and
  * commissionRateValue, and the points figure from the earnings, before filling the shop, coupon,
  * sales and price texts. The title is drawn by a TagTextView with a single platform tag ahead of
- * the title text.
+ * the title text. The sales count is shortened to units of 万 once it reaches ten thousand, and the
+ * sales text is empty for an item without a count.
  */
 package com.renlelia.liantao.module.search
 
@@ -27,6 +28,13 @@
 import com.xiaozhiguang.views.TagTextView
 
 class SearchTaobaoAdatper(layoutId:Int)  : BaseQuickAdapter<TaobaoItemSearchVoBean, BaseViewHolder>(layoutId) {
+    private companion object {
+        // Stands ahead of every sales count.
+        const val SALE_PREFIX = "月售"
+        // One 万. Counts from here on are shown in this unit.
+        const val SALE_UNIT = 10000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaobaoItemSearchVoBean?) {
         val imgView = helper.getImageView(R.id.img)
         Glide.with(imgView)
@@ -44,8 +52,8 @@
         helper.setText(R.id.tvStoreName, item?.nick)
         helper.setText(R.id.tvQuan, "券 ¥${item?.couponAmount}")
         helper.setText(R.id.tvReturn, "+ ${formatCCQ(ccq)}淘豆积分")
-        // A null volume prints as null after the prefix.
-        helper.setText(R.id.tvSale, "月售" + item?.volume)
+        // Set on every bind, so a recycled row never keeps the count of its previous item.
+        helper.setText(R.id.tvSale, saleText(item?.volume))
         helper.setText(R.id.tvVouchered, format2(vouchered))
         helper.setText(R.id.tvOriginPrice, item?.zkFinalPrice)
         helper.setText(R.id.tvShareEarn, format2(prize))
@@ -64,4 +72,26 @@
         paint.setFlags(paint.getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         helper.addOnClickListener(R.id.llShareArea)
     }
+
+    /**
+     * Builds the monthly sales text. The count is read from the printed form of [volume], so a
+     * number and a string of digits give the same result. No count gives an empty text.
+     */
+    private fun saleText(volume: Any?): String {
+        val raw = volume?.toString().orEmpty()
+        if (raw.isEmpty()) {
+            return ""
+        }
+        val count = raw.toLongOrNull()
+        // Counts below the unit, and values that are not whole numbers, are shown as they stand.
+        if (count == null || count < SALE_UNIT) {
+            return SALE_PREFIX + raw
+        }
+        // Integer division drops the remaining digits, so the text never overstates the sales.
+        val tenths = count / (SALE_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$SALE_PREFIX${number}万"
+    }
 }
